The unique id normally lives in a single file on internal storage. The external copy is written only when the internal write fails. If the internal file later turns up empty or unreadable, nothing can recover the id, so the device gets a new one and counts as a new user. A write that breaks off halfway can also leave a shortened id that is then accepted as the real one. Keep the id in both places, let either copy restore the other, and never leave a half-written id behind. Ids already stored must continue to be returned unchanged.

The job here is to give one installation the same identifier every time it asks. The lookup tries internal storage, then the app-specific external directory, and generates a new id only when neither gives non-empty text. That order suggests two copies backing each other up, but the write side does not deliver it: createUniqueId writes the internal file and touches the external one only inside the catch block.

So in the ordinary case there is exactly one copy. Suppose the internal file holds k7Qm2ZtR9xLb4VnC8sHd1WpE and later becomes empty. The present lookup treats empty content as absent, goes on to the external file, finds nothing there because the first write succeeded, and generates a different id. With the new lines the external file already holds k7Qm2ZtR9xLb4VnC8sHd1WpE, so that value comes back and is written to internal storage again.

The reverse direction has a gap too. When the id comes from the external file, the present code returns it and leaves internal storage as it was. The installation then depends on external storage for good, although that storage can be unavailable. Writing the id back to the internal file at that moment costs one small write and restores the preferred source.

The second weakness is how the file is written. FileUtils.write goes straight to the final file, so a failure partway can leave a fragment. Say six characters, k7Qm2Z, reach the internal file before an IOException. The catch block puts the full 24 characters in the external file and createUniqueId returns them. The next lookup reads the internal file first, sees a length above zero, and returns k7Qm2Z. The caller has now been given two different ids, while the correct one sits unread in the other file.

Mirroring alone would make that worse, since the fragment would be copied over the good external value. I therefore write to a neighbouring temporary file and rename it into place once the text is complete. In the same example the fragment only ever reaches the temporary file, which is deleted on failure, and the internal file keeps whatever it had. If it had nothing, the next lookup falls through to the external copy and gets all 24 characters. I do not claim more than that: there is no forced flush to disk, so a power cut may still cost one copy, which is where the second one helps.

The alternative would be to validate what is read, for instance by insisting on 24 alphanumeric characters. I decide against it. A stored value of another shape may exist on some device, and rejecting it would replace an id that works today, which is precisely the harm I want to prevent. The rule on reading stays as it is: any non-empty text is accepted and returned untouched. The files keep their names and their plain UTF-8 content, so existing installations need no migration; they gain the second copy on their next lookup.

When both files hold text and disagree, internal storage wins, because the lookup already prefers it. The external file is then brought into line. I compare the contents instead of merely testing for existence, because an external file left over from an earlier fallback could otherwise bring an old id back much later. One narrow case remains: if the internal file throws on reading before the copies have ever been aligned, an older external value is returned, as it is today, and now also becomes the internal one. I accept that, since from then on the answer is at least consistent.

External storage may have no directory to offer, in which case getExternalFilesDir returns null and the resulting File has a bare name with no parent. The existing eFile != null test does not catch this, because a File object is built either way. Now that the external copy is attended to on every successful internal lookup, trying to write to such a path would log an error each time for a condition that is not a fault. The new helper checks for a missing parent and returns quietly. The internal write still logs its own failure, so a total failure does not pass unnoticed.

The cost is one extra read of a tiny file per lookup, and a write only if the copies differ. ReportUtils asks for the id through getUniqueId with the application instance; its call needs no change and gets the same string whenever a stored one is found. If external storage exists but refuses writes, each lookup that finds the external copy missing or different from the internal one will log an error, which seems right for a real fault.

Because the temporary name is fixed, two threads writing at once could interfere with each other, so the write helper is synchronized. That does not stop two simultaneous first lookups from generating two ids; that race exists today and I leave it alone. If such a race leaves the files different, the next lookup settles on the internal value. Separate processes are not covered by the lock, and whether this code runs in more than one still has to be checked.

Failure behaviour towards the caller stays mild. The write helper catches IOException and logs the same message text as now, with the word internal or external filled in, and a rename that returns false is turned into an IOException so that it takes the same path. createUniqueId still returns its id if both writes fail. The opening comment and the one inside the method describe the external file as a mere fallback, so both have to change with the behaviour.

Tests should use two temporary directories behind a mocked Context. They should pin down that creation leaves identical text in both files, that emptying or deleting either file and looking up again returns the same id and refills it, and that differing files resolve to the internal value. A further case should cover a null external directory, and another an internal target that cannot be replaced, such as a non-empty directory of that name, checking that no temporary file is left over.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent 24-character alphanumeric identifier in a file named news_zy_unique_id.bin.
  * getUniqueId reads the internal-storage copy first and then the app-specific external copy. Only
- * when neither yields non-empty text does it call createUniqueId, which writes to internal storage
- * and falls back to external storage only if that write fails.
+ * when neither yields non-empty text does it call createUniqueId, which writes to both places.
+ * Each lookup also repairs the other copy, so losing one of the two files does not change the id.
+ * If the copies disagree, the internal one wins.
  */
 package news.shuwen.analytics.util;
 
@@ -42,6 +43,10 @@
                 .collect(Collectors.joining());
     }
 
+    /**
+     * Returns the stored id, or a new one if no copy can be read. A copy that is missing, empty or
+     * out of step with the returned id is rewritten on the way; a failure to do so is only logged.
+     */
     @Nullable
     public static String getUniqueId(Context context) {
         String str;
@@ -52,6 +57,7 @@
                 // Empty content counts as absent, so the search goes on to the external copy and
                 // then to creating a new id.
                 if (str != null && str.length() > 0) {
+                    refreshExternalCopy(context, str);
                     return str;
                 }
             } catch (IOException e) {
@@ -64,6 +70,8 @@
             try {
                 str = FileUtils.readFileToString(eFile, Charsets.UTF_8);
                 if (str != null && str.length() > 0) {
+                    // The internal copy gave nothing usable, so put the surviving id back there.
+                    writeId(iFile, str, "internal");
                     return str;
                 }
             } catch (IOException e) {
@@ -80,6 +88,43 @@
         return file;
     }
 
+    /**
+     * Brings the external copy in line with the given id, writing only when the external file is
+     * missing, unreadable or holds something else.
+     */
+    private static void refreshExternalCopy(Context context, String id) {
+        File eFile = getExternalFile(context);
+        if (eFile.getParentFile() == null) {
+            // No external directory is available right now, so there is no place for a second copy.
+            return;
+        }
+        try {
+            if (eFile.isFile() && id.equals(FileUtils.readFileToString(eFile, Charsets.UTF_8))) {
+                return;
+            }
+        } catch (IOException e) {
+            Logs.warn("UniqueId", "reading uniqueId from external cache failed, " + eFile.getPath(), e);
+        }
+        writeId(eFile, id, "external");
+    }
+
+    /**
+     * Writes the id to a temporary file beside the target and then renames it, so that a write
+     * which breaks off never leaves a shortened id in the target. Failures are logged, not thrown.
+     */
+    private static synchronized void writeId(File file, String id, String place) {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            FileUtils.write(temp, id, Charsets.UTF_8);
+            if (!temp.renameTo(file)) {
+                throw new IOException("renaming failed, " + temp.getPath());
+            }
+        } catch (IOException e) {
+            Logs.error("UniqueId", "writing uniqueId to " + place + " cache failed, " + file.getPath(), e);
+            temp.delete();
+        }
+    }
+
     private static int randomIndex(int index) {
         // Returns a uniformly chosen index from 0 to 61, one for each ALPHABET character.
         return random.nextInt(ALPHABET.length());
@@ -92,21 +137,9 @@
         }
 
         File iFile = getInternalFile(context);
-        try {
-            // A successful internal write leaves the external file untouched; the external copy is
-            // written only when this write throws.
-            FileUtils.write(iFile, uuid, Charsets.UTF_8);
-        } catch (IOException e) {
-            Logs.error("UniqueId", "writing uniqueId to internal cache failed, " + iFile.getPath(), e);
-            File eFile = getExternalFile(context);
-            if (eFile != null) {
-                try {
-                    FileUtils.write(eFile, uuid, Charsets.UTF_8);
-                } catch (IOException ex) {
-                    Logs.error("UniqueId", "writing uniqueId to external cache failed, " + eFile.getPath(), ex);
-                }
-            }
-        }
+        // Both copies are written, each regardless of whether the other write succeeds.
+        writeId(iFile, uuid, "internal");
+        refreshExternalCopy(context, uuid);
         // The id is returned even if both writes failed; in that case the next getUniqueId call
         // finds no file and generates another id.
         return uuid;
